When the web screen is opened with "isUseWebTitle", the "title" extra is ignored, so the bar shows no caller-supplied title while the page loads, and an empty page title blanks it. Show the caller's title until the page supplies a usable one.

In `initView` the `title` extra reaches `centerTitleView` only when `useWebTitle` is false. A caller that sends both a title and "isUseWebTitle" gets nothing for the title: the bar keeps whatever text the layout gives it until something calls `setCenterTitle`. That function, probably called by the web fragment when the page reports its title, writes its argument straight into the bar, so a null or empty page title wipes the text.

The activity already holds both values it needs, so I can treat the extra as a placeholder here. I considered a separate extra for a fallback title, but "title" already says what the caller wants displayed, and its value currently goes unused in web-title mode. Doing the fallback inside `setCenterTitle` also covers every path that sets the bar text later, instead of relying on each caller of that function to check for blanks.

Take the extra "Help" with "isUseWebTitle" true. At present the `!useWebTitle` condition is false, so "Help" is never shown, and `setCenterTitle("")` leaves an empty bar. With the change the bar starts as "Help", `setCenterTitle("")` keeps "Help", and `setCenterTitle("Orders")` shows "Orders" as it does now. If "isUseWebTitle" is true and the extra is absent or blank, `initView` still leaves the layout's text alone. If the extra is absent, `setCenterTitle` passes even a blank argument through unchanged. With "isUseWebTitle" false, `initView` assigns the extra exactly as before, including a null one.

The parameter of `setCenterTitle` shadows the property, so the fallback has to read `this.title`. `GiftBagTaskActivity` and `SystemActivity` both open this screen, and whether either sends both extras still has to be checked, since that combination now shows the caller's title first. A test should pin down the initial text with both extras present, a blank page title after that, a real page title replacing the placeholder, and a blank page title when no extra was given.

@@ -67,7 +67,9 @@
         showStatusBar = intent.getBooleanExtra("isShowStatusBar",false)
         setContentView(R.layout.activity_common_web)
 
-        if (!useWebTitle) {
+        // With the web title in use, a title passed by the caller serves as a placeholder until
+        // the page reports its own.
+        if (!useWebTitle || !title.isNullOrBlank()) {
             (getCachedView(R.id.titleView) as TitleBarLayout?)?.centerTitleView?.text = title
         }
         if (hideTitle) {
@@ -104,9 +106,16 @@
         }
     }
 
-    /**设置头部标题*/
+    /**
+     * 设置头部标题
+     *
+     * A null or blank title falls back to the "title" extra, so a page without a title of its own
+     * does not empty the bar. If that extra is absent, the given value is shown as it is.
+     */
     fun setCenterTitle(title: String?) {
-        (getCachedView(R.id.titleView) as TitleBarLayout?)?.centerTitleView?.text = title
+        // The parameter shadows the property, which holds the "title" extra.
+        val shownTitle = if (title.isNullOrBlank()) this.title ?: title else title
+        (getCachedView(R.id.titleView) as TitleBarLayout?)?.centerTitleView?.text = shownTitle
     }
 
 
